The compare/bid-confirm fill and the contract fill each carry their own copy of the same rules. One sets the order's tax-inclusive flag from the source taxtype. The other sets the entry's discount rate and discount type. The copies have already drifted in commenting, and any future change to these rules has to be made twice. I want one shared definition used by both paths, with no change to the values written to orders.

Both fill routines include the same sequence for each matched entry. They read a discount rate from the source row, then read taxtype. A taxtype of "2" sets istax to FALSE on the order, and anything else, including null, sets it to TRUE. They then write discountrate on the entry, and set discounttype to "A" when the rate is above zero, or to the literal "NULL" otherwise. Only the source field differs. The contract path reads "entryentity.dctrate" and the compare/bid path reads the alias "dctrate". Both read "taxtype" from the row. The contract copy carries explanatory comments and the other copy does not. This already shows how the two drift when only one of them is touched.

I want to pull this into one private method that takes the order, the entry, the taxtype string and the discount rate. Each caller passes its own already-resolved values, so the field-name difference stays at the call site and the shared rule has no knowledge of which form it serves. I considered a wider helper that also clears the quantity and receive-limit fields, which are duplicated too. In the contract path, though, those sit apart from the tax block, with price and the base quantity calculation between them. Folding them in would reorder writes or split the helper's purpose, so I leave them. I also don't want to pass the whole info row and a prefix string, because that would tie the helper to the query aliasing.

The write order stays as it is: istax on the order first, then discountrate, then discounttype on the entry. The getters on info have no side effects, so reading dctrate after taxtype instead of before changes nothing. The explanatory comments move into the helper, where they now describe both paths. The surrounding lines keep their current values, including the taxrate set just before the block in each routine and deliveraddress just after it in the compare path. The new method is private, so nothing outside the class is affected.

Two examples. A row with taxtype "2" and dctrate 5 gives istax FALSE, discountrate 5 and discounttype "A", both today and after the change. A row with taxtype null and dctrate 0 gives istax TRUE, discountrate 0 and discounttype "NULL". The comparison is still BigDecimal.ZERO.compareTo(dctrate) < 0 behind a null check, so a null rate still yields "NULL" rather than an exception, and a negative rate is also "NULL".

A test should drive both the contract fill and the compare fill with rows covering taxtype "2", another value and null, and dctrate positive, zero, negative and null. It should assert istax, discountrate and discounttype on the resulting order and entry. The bid-confirm formId should get the same check, since it shares the compare path's call.

@@ -242,25 +242,9 @@
 					entry.set("baseunit.id", info.getLong("entryentity.baseunit"));
 
 					entry.set("taxrate", info.getBigDecimal("entryentity.taxrate"));// 税率
-					BigDecimal dctrate = info.getBigDecimal("entryentity.dctrate");
-
-					String taxtype = info.getString("taxtype");
-					// A taxtype of "2" marks the order as not tax-inclusive. Any other value,
-					// including null, marks it tax-inclusive.
-					if ("2".equals(taxtype)) {
-						order.set("istax", Boolean.FALSE);
-					} else {
-						order.set("istax", Boolean.TRUE);
-					}
-
-					entry.set("discountrate", dctrate);// 折扣率
-					// Discount type "A" is set only for a rate above zero. A zero, negative or
-					// null rate stores the literal string "NULL".
-					if (dctrate != null && BigDecimal.ZERO.compareTo(dctrate) < 0) {
-						entry.set("discounttype", "A");
-					} else {
-						entry.set("discounttype", "NULL");
-					}
+					// 含税标识、折扣率与折扣方式
+					this.setTaxAndDiscount(order, entry, info.getString("taxtype"),
+							info.getBigDecimal("entryentity.dctrate"));
 
 					// Records the contract id, entry id, bill number and entry sequence on the
 					// order entry as its source references.
@@ -427,21 +411,8 @@
 
 					entry.set("priceandtax", info.getBigDecimal("taxprice"));// 含税单价
 					entry.set("taxrate", info.getBigDecimal("taxrate"));// 税率
-					BigDecimal dctrate = info.getBigDecimal("dctrate");
-
-					String taxtype = info.getString("taxtype");
-					if ("2".equals(taxtype)) {
-						order.set("istax", Boolean.FALSE);
-					} else {
-						order.set("istax", Boolean.TRUE);
-					}
-
-					entry.set("discountrate", dctrate);// 折扣率
-					if (dctrate != null && BigDecimal.ZERO.compareTo(dctrate) < 0) {
-						entry.set("discounttype", "A");
-					} else {
-						entry.set("discounttype", "NULL");
-					}
+					// 含税标识、折扣率与折扣方式
+					this.setTaxAndDiscount(order, entry, info.getString("taxtype"), info.getBigDecimal("dctrate"));
 					// The alias entrydeliaddr maps to the compare entry's address field or the
 					// bid-confirm entry's deliaddr.
 					entry.set("deliveraddress", info.getString("entrydeliaddr"));// 收货地址
@@ -464,6 +435,28 @@
 	private List<DynamicObject> wrapPmOrdersBill4Mal(List<DynamicObject> orders,
 			Map<String, String> paramMap) {
 		return null;
+	}
+
+	/**
+	 * 按税种设置含税标识,并设置折扣率与折扣方式
+	 */
+	private void setTaxAndDiscount(DynamicObject order, DynamicObject entry, String taxtype, BigDecimal dctrate) {
+		// A taxtype of "2" marks the order as not tax-inclusive. Any other value, including
+		// null, marks it tax-inclusive.
+		if ("2".equals(taxtype)) {
+			order.set("istax", Boolean.FALSE);
+		} else {
+			order.set("istax", Boolean.TRUE);
+		}
+
+		entry.set("discountrate", dctrate);// 折扣率
+		// Discount type "A" is set only for a rate above zero. A zero, negative or null rate
+		// stores the literal string "NULL".
+		if (dctrate != null && BigDecimal.ZERO.compareTo(dctrate) < 0) {
+			entry.set("discounttype", "A");
+		} else {
+			entry.set("discounttype", "NULL");
+		}
 	}
 
 	/**
